The error dialog only keeps clear of the navigation bar when that bar sits at the bottom of the screen. On a phone held in landscape, the bar can sit on the left or right edge, and a display cutout can take the other edge. The dialog ignores both, so its text or footer buttons may end up underneath them. Make the dialog stay clear of the navigation bar on whichever edge it occupies, and of a cutout on the left or right edge. Spacing in portrait with a bottom bar must stay as it is today.

The modifier passed to TransparentModalDialog carries a single inset today. The code turns WindowInsets.navigationBars into PaddingValues, takes calculateBottomPadding() from it and pads only the bottom with that value. The left and right values of the same inset are available at that point, but they are dropped. That is enough while the navigation bar is at the bottom. When the device reports the bar on a side edge, the bottom value is zero and the dialog gets no padding at all. The display cutout is never consulted here.

A concrete case shows the gap. Take a phone in landscape with a 48dp navigation bar on the right and a 32dp cutout on the left. The present expression yields a bottom padding of 0dp and nothing on the sides, so the dialog may extend under both. With the new padding, the left edge gets 32dp, the right edge gets 48dp and the bottom stays at 0dp. In portrait with a 48dp bar at the bottom and no side insets, both the present code and the new code give 48dp at the bottom and 0dp on the left and right.

I build the padding from two parts. The horizontal part is the union of navigationBars and displayCutout, restricted to WindowInsetsSides.Horizontal. The bottom part is navigationBars restricted to WindowInsetsSides.Bottom. A second union joins them, and asPaddingValues() converts the result. I want union rather than a sum because union takes the larger value on each edge. If the 48dp bar and the 32dp cutout share the right edge, the dialog needs 48dp there, and adding the two would waste space by moving it in by 80dp.

The cutout counts only on the left and right, and that is deliberate. Including its top value would push the dialog down on every portrait phone with a notch, which changes a layout that nobody asked to change. Including its bottom value could alter the footer spacing when a device is held upside down. Keeping the bottom tied to navigationBars alone means the footer gets exactly the padding it gets now. For the same reason I do not use the broader safeDrawing insets, which would also bring in the status bar and the keyboard.

Another option is to swap the padding for windowInsetsPadding. That modifier also takes part in inset consumption: it skips insets that a parent has already consumed, and it marks its own as consumed for its children. The present code does neither, so switching could change the spacing inside the dialog body. Staying with asPaddingValues() keeps the current semantics and adds only the missing edges. It also removes any need to handle layout direction by hand. The insets are physical left and right values, and Modifier.padding with PaddingValues resolves them correctly in both left-to-right and right-to-left layouts.

When only one side has an inset, the dialog is laid out in the remaining width, so it sits slightly off the centre of the physical screen. I accept that, because it is then centred in the area the user can actually see and touch. Devices that report no insets, which probably includes most TVs, get zero on every edge and need no special branch. One point still has to be checked: how TransparentModalDialog applies its modifier. If its scrim is drawn inside the padding, the side strips would stay undimmed, just as the bottom strip probably does already.

The combination is worth a small private composable with its own comment, because the choice of edges is the part a later reader will question. The comment beside the modifier speaks only of the bottom bar, so it has to change too, and the file header should mention the wider rule. A test should supply fixed insets and pin down four cases: a bottom bar only, a side bar opposite a cutout, a bar and a cutout on the same edge, and a top cutout that adds nothing. Running the side cases in a right-to-left layout as well would guard against swapped edges.

@@ -2,14 +2,20 @@
  * Builds the dialog's UI inside the contrast, Material theme and ripple providers, then decides
  * whether the device is a TV. Touch target enforcement is switched off on TV, and a
  * TransparentModalDialog is drawn with the model's footer and an ErrorModalBody that fills in the
- * content from the fragment.
+ * content from the fragment. The dialog is padded to stay clear of the navigation bar, whichever
+ * edge the bar is on, and of a display cutout on the left or right edge.
  */
 package be.pellatix.lfvp.errorhandling.presentation
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
@@ -25,6 +31,23 @@
 import be.pellatix.lfvp.designsystem.defaultContrastProvider
 import be.pellatix.lfvp.designsystem.lfvpStyleDictionary
 import be.pellatix.lfvp.libs.common.R
+
+/**
+ * Padding that keeps the dialog clear of the navigation bar and of cutouts at the sides.
+ *
+ * In landscape the navigation bar can move to the left or right edge, often opposite the cutout.
+ * Where both are on the same edge the larger one counts, not their sum. A cutout at the top or
+ * bottom adds nothing, so the bottom padding is the navigation bar inset alone.
+ */
+@Composable
+private fun dialogInsetPadding(): PaddingValues {
+    val navigationBars = WindowInsets.navigationBars
+    val sideInsets = navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+    val bottomInset = navigationBars.only(WindowInsetsSides.Bottom)
+    return sideInsets.union(bottomInset).asPaddingValues()
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,10 +70,9 @@
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides !isTv) {
                     // Read once per composition; each read goes back to the fragment arguments.
                     val errorModel = fragment.errorModel
-                    // Bottom padding equals the navigation bar inset, so a 48dp bar gives 48dp of
-                    // padding and keeps the footer clear of it.
-                    val modifier = Modifier
-                        .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+                    // A 48dp navigation bar gives 48dp of padding on the edge it occupies, which
+                    // keeps the footer and the body clear of it in portrait and in landscape.
+                    val modifier = Modifier.padding(dialogInsetPadding())
                     // The body is remembered per fragment, so recompositions reuse one
                     // ErrorModalBody instance until the fragment changes.
                     TransparentModalDialog(
